When a statement reads from several tables and refers to a column without qualifying it, the analyzer creates that column in every table in scope, marks each copy as ambiguous, and reports all of them as sources. It does this even when the loaded table metadata says exactly which table owns the column. The model then gets phantom columns with undefined types, and the lineage points at the wrong tables. Unqualified columns should resolve to the table or tables that actually have them, either from metadata or from columns already in the model. The old create-everywhere behaviour should remain only when nothing is known about the column.

Unqualified column references are resolved in the column branch of getSrcElements, case 77. For every classifier handed in, it asks the classifier for a feature with the element name. If there is none, it creates a new MIRQueryColumn, attaches it and types it through buildType. If more than one classifier was handed in, every resulting feature gets setLineageOption(1), and every one of them is added to the result collection. Nothing about the candidate tables themselves influences which of them receives the column.

That is wasteful, because the analyzer has a better source of truth. In the table branch, case 75, every source table is passed to metaManager.loadTable as soon as it is built, and buildType already asks metaManager.getColumn for a column's definition. So by the time a column of a join is resolved, the metadata can often say that the column exists in one of the joined tables and not in the other. The current loop ignores this. Take a join of orders and customers where only orders declares id. For an unqualified id, orders gets a column typed from its metadata, and customers gets a new id column of the undefined base type. Both are flagged ambiguous and both become lineage sources. That customers column never existed and is now part of the model.

The same applies without metadata when a column already lives in just one of the candidates. This happens when an earlier statement wrote it as a destination column, or when an earlier reference saw only that one table. The existing feature is the stronger hint, yet the loop still creates copies everywhere else.

What I want is a ranking of the candidates, kept inside the analyzer. First come the classifiers whose metadata declares the column. If there are none, the classifiers that already hold a feature of that name. If neither exists, I fall back to all candidates, which is exactly today's behaviour. The ambiguity flag is then set only when the chosen group has more than one member, so a column found in exactly one declared table is no longer marked ambiguous.

I considered filtering only on existing features, since the loop already calls getFeature. That alone does not help the common first-reference case. There the features do not exist yet and metadata is the only evidence. I also considered making metadata the sole criterion. But classifiers built from subqueries or the "output" table usually have no metadata, and their existing columns are then the only evidence. Using both, in that order, covers both cases. It also means a column that metadata places in one table wins over stale guessed copies that earlier statements may have left in other tables.

The loop body moves into a private resolveColumn method, and case 77 keeps only the classifiers null check and the call. The creation step inside is unchanged: the feature is still added to its classifier before buildType runs, and the comment that explains why stays with it. The candidate lists are built in the order the classifiers are iterated, so the results keep the order of the incoming collection.

The metadata lookup is currently written inline in buildType. It computes the namespace name with a null check and calls getColumn under a metaManager null check. The resolver needs the same lookup, keyed by classifier and column name, so I pull it into a getColumnDefinition helper. It returns null when there is no meta manager, and buildType calls it too. That way the resolver and the typing step cannot disagree about whether a column is declared. The comment in buildType about falling back to the undefined base type stays true: no meta manager, no definition, or no imported type still lead there.

Metadata is only found when loadTable and getColumn use the same keys. Today the namespace name is computed in three places, in two slightly different ways. Case 75 calls table.getNamespace().getName() directly. getDstFeature uses an inline null check with an empty-string fallback. buildType has its own copy of that check. I add a getNamespaceName helper and use it in all three places. For tables from buildQueryTable the namespace is always the connection package, so case 75 loads the same key as before. getDstFeature keeps its empty-name fallback, and the comment about it moves to the helper.

The javadoc of getSrcElements describes the classifiers parameter only as the place to search. I extend it to say how several candidates are narrowed, so callers reading the contract know that an unqualified column may now come back from fewer classifiers than were passed.

Some cases need care. If metadata declares the column in two of three candidates, both of those are chosen and flagged ambiguous, and the third gets no phantom column. When a classifier both declares the column and already has the feature, it counts as declared, and the existing feature is reused instead of a new one being created. With a single candidate nothing changes: it is chosen under any of the three rules, and the flag is not set because the group size is one. With a null classifier collection nothing is resolved, as before.

One behaviour I deliberately leave alone. A feature that an earlier statement flagged with lineage option 1 keeps that flag even if a later statement resolves it unambiguously. The option belongs to the feature across all statements, and clearing it would rewrite what the earlier statement recorded. The resolver only sets the flag and never clears it, as the loop does today.

The resolver depends on metadata being loaded for the candidate tables before the column is resolved. Case 75 loads each source table as it is built, and getDstFeature loads the destination. Column references in a statement are probably visited after the tables they refer to, so the metadata should be in place. If the expression analyzer ever visits a column before its table, that column falls back to the existing-feature or all-candidates rule. That is no worse than today.

To return to the example: for the join of orders and customers with only orders declaring id, the present code yields two id features, one typed from metadata and one undefined, both ambiguous. The new code yields only orders.id, typed from its metadata and not flagged. For a join of two tables a and b with no meta manager, where neither holds x, declared and existing are both empty. The fallback creates x in both and flags both, which is what happens now. If a alone already holds x from an earlier statement, only a.x is returned.

A test should pin down these three outcomes. A column declared in exactly one joined table must produce one feature, with no lineage flag and nothing added to the other table. Without a meta manager, an existing feature in one of two tables must be preferred. When nothing is known, columns must be created in every candidate and flagged, in the original order. A further case should check that a single classifier still gets its column typed from metadata, which confirms that the shared lookup in buildType behaves as before.

@@ -25,6 +25,7 @@
 import MITI.sdk.MIRType;
 import MITI.util.log.MIRLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -81,7 +82,9 @@
 	 * @param node
 	 *            Element node
 	 * @param classifiers
-	 *            to search in (if object name is not fully defined)
+	 *            to search in (if object name is not fully defined). When several classifiers are given, a column is
+	 *            resolved to those whose metadata declares it, else to those already holding it, and only when
+	 *            neither is known to all of them
 	 * @param elements
 	 *            to add findings to
 	 */
@@ -105,7 +108,7 @@
 				{
 					try
 					{
-						this.metaManager.loadTable(table.getNamespace().getName(), table.getName());
+						this.metaManager.loadTable(getNamespaceName(table), table.getName());
 					}
 					catch (final MIRException e)
 					{
@@ -118,32 +121,65 @@
 
 			// column
 			case 77:
-				// With no classifiers, no column is resolved. An unknown column is created in
-				// every candidate classifier.
+				// With no classifiers, no column is resolved.
 				if (classifiers != null)
-					for (MIRClassifier classifier : classifiers)
-					{
-						MIRFeature feature = classifier.getFeature(element);
-						if (feature == null)
-						{
-							// The feature must be added to its classifier before buildType,
-							// because buildType reads feature.getClassifier() to look up metadata.
-							feature = new MIRQueryColumn();
-							feature.setName(element);
-							classifier.addFeature(feature);
-							feature.addType(buildType(feature));
-
-						}
-						// ambiguous source: the column may come from any of the classifiers
-						if (classifiers.size() > 1)
-							feature.setLineageOption(1);
-
-						elements.add(feature);
-					}
+					resolveColumn(element, classifiers, elements);
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Resolves an unqualified column against the candidate classifiers. Classifiers whose metadata declares the
+	 * column are preferred, then classifiers already holding a feature of that name. Only when neither is found is
+	 * the column created in every candidate classifier.
+	 *
+	 * @param element
+	 *            column name
+	 * @param classifiers
+	 *            candidate classifiers
+	 * @param elements
+	 *            to add findings to
+	 */
+	private void resolveColumn(String element, Collection<MIRClassifier> classifiers, Collection<MIRElement> elements)
+	{
+		final List<MIRClassifier> declared = new ArrayList<MIRClassifier>();
+		final List<MIRClassifier> existing = new ArrayList<MIRClassifier>();
+		for (MIRClassifier classifier : classifiers)
+		{
+			if (getColumnDefinition(classifier, element) != null)
+				declared.add(classifier);
+			else if (classifier.getFeature(element) != null)
+				existing.add(classifier);
+		}
+
+		final Collection<MIRClassifier> candidates;
+		if (!declared.isEmpty())
+			candidates = declared;
+		else if (!existing.isEmpty())
+			candidates = existing;
+		else
+			candidates = classifiers;
+
+		for (MIRClassifier classifier : candidates)
+		{
+			MIRFeature feature = classifier.getFeature(element);
+			if (feature == null)
+			{
+				// The feature must be added to its classifier before buildType,
+				// because buildType reads feature.getClassifier() to look up metadata.
+				feature = new MIRQueryColumn();
+				feature.setName(element);
+				classifier.addFeature(feature);
+				feature.addType(buildType(feature));
+			}
+			// ambiguous source: the column may come from any of the chosen classifiers
+			if (candidates.size() > 1)
+				feature.setLineageOption(1);
+
+			elements.add(feature);
 		}
 	}
 
@@ -175,9 +211,7 @@
 			{
 				try
 				{
-					// A classifier with no namespace passes an empty namespace name.
-					final String namespaceName = dstClassifier.getNamespace() != null ? dstClassifier.getNamespace().getName() : "";
-					metaManager.loadTable(namespaceName, dstClassifier.getName());
+					metaManager.loadTable(getNamespaceName(dstClassifier), dstClassifier.getName());
 				}
 				catch (MIRException e)
 				{
@@ -230,6 +264,35 @@
 	}
 
 	/**
+	 * Gets the namespace name used as metadata key for a classifier
+	 *
+	 * @param classifier
+	 *            Classifier
+	 * @return the namespace name, empty when the classifier has no namespace
+	 */
+	private String getNamespaceName(MIRClassifier classifier)
+	{
+		// A classifier with no namespace passes an empty namespace name.
+		return classifier.getNamespace() != null ? classifier.getNamespace().getName() : "";
+	}
+
+	/**
+	 * Looks up the metadata definition of a column of a classifier
+	 *
+	 * @param classifier
+	 *            Classifier holding the column
+	 * @param columnName
+	 *            column name
+	 * @return the column definition, or null when there is no meta manager or the column is not declared
+	 */
+	private ColumnDefinition getColumnDefinition(MIRClassifier classifier, String columnName)
+	{
+		if (this.metaManager == null)
+			return null;
+		return this.metaManager.getColumn(getNamespaceName(classifier), classifier.getName(), columnName);
+	}
+
+	/**
 	 * Builds a query table from the element's name parts: the last part being the query table name, the one before it
 	 * the schema name and the one before that the database
 	 *
@@ -294,17 +357,11 @@
 	private MIRType buildType(MIRFeature feature)
 	{
 		MIRType type = null;
-		final String namespaceName = feature.getClassifier().getNamespace() != null ? feature.getClassifier()
-				.getNamespace().getName() : "";
-		if (this.metaManager != null)
-		{
-			final ColumnDefinition colDef = this.metaManager.getColumn(namespaceName, feature.getClassifier().getName(),
-					feature.getName());
-			if (colDef != null && colDef.getTypeName() != null)
-			{
-				type = importType(this.mirDataTypeConverter, this.model, colDef.getTypeName(), colDef.getTypeName(),
-						colDef.getTypeLength(), colDef.getTypeDecimalDigits());
-			}
+		final ColumnDefinition colDef = getColumnDefinition(feature.getClassifier(), feature.getName());
+		if (colDef != null && colDef.getTypeName() != null)
+		{
+			type = importType(this.mirDataTypeConverter, this.model, colDef.getTypeName(), colDef.getTypeName(),
+					colDef.getTypeLength(), colDef.getTypeDecimalDigits());
 		}
 
 		// The undefined base type is used when there is no meta manager, no column definition, or
